When an account is signed out, the login screen simply opens and nothing else in the app is told. Other components cannot learn that the sign-out has finished, which account it concerned, or whether the user asked for it, the token was rejected or the account was kicked off. Announce each completed sign-out on EventBus, with the account id and the cause, including the case where the profile completeness check triggers it. Existing logout callers must keep working unchanged. A sign-out that stops early because the app is in the background should not be announced.

There are three ways into a sign-out here. A server error reaches the EventContext handler, which calls logout with force set to true. App code calls the public logout directly. The completeness check calls logout with the application context and force set to false when needLogout is true. All of them funnel into performLogout, which receives nothing but a Context. By the time the account is cleared and LoginActivity is launched, the knowledge of why this happened is gone, and nothing is sent out to say that it happened.

The cause is known at the entry points, though. Code 40001 goes through setTokenValid(true), and 40002 and 40504 go through setKickedOff(true), each directly before the logout call. So the need is mostly to carry a fact that already exists down to the point where the sign-out completes, and then to publish it. EventBus is the natural channel: this class already takes its own input from it, and elsewhere in the program MainTabsActivity posts AccountProxy.EmptyEvent while DataCenterEntranceFragment subscribes to it.

The alternative the code suggests is to let interested parties look at LoginState after the fact. I don't like that for two reasons. Those flags have to be polled, so nobody knows when to look. They also describe what has been seen, not what caused this particular sign-out: if a kicked-off flag is still set when the user later signs out voluntarily, a reader draws the wrong conclusion. When those flags get reset would have to be checked, and a cause carried by the event itself avoids the question.

So I add a nested EventLogout next to EventLogin, with two final fields: the account id and a Reason. The reasons are REQUESTED, TOKEN_INVALID, KICKED_OFF and NOT_LOGGED_IN. An enum suits this better than raw server codes, because 40002 and 40504 are already treated as the same thing in the switch, and two of the reasons have no server code at all. The constructor is private, so only the proxy can announce a sign-out, which keeps the event trustworthy.

The public logout with a context and a force flag keeps its signature and delegates with REQUESTED, so existing callers compile and behave as before. The version that takes a reason is private, because outside code has no business claiming that the server kicked an account off. The handler and the completeness check use that private version. I keep that check's cause separate from REQUESTED, since the user did not ask for anything there; the app merely found that it has no usable login.

The account id needs some care. performLogout calls setAccount(null) before the login screen opens, so reading the current account at posting time is too late. logout already fetches the account in order to remove its alarms, so I take the id there and hand it on. In the unforced path this also pins the id to the account that was current when the logout began, rather than whatever is current when the server call completes. If there is no account the id is -1, the value updateAccountRemote's sibling code would also never treat as real; I document it on the field.

Take a kick-off with code 40504 while account 27 is current and the app is in the foreground. Today the flag is set, the alarms for 27 are removed, the account is cleared, LoginActivity opens, and the bus carries nothing about it. With the new lines the same steps run in the same order, and then an EventLogout with accountId 27 and reason KICKED_OFF is posted. For a plain logout(context, false) on account 27, the post comes after the server call completes, with accountId 27 and REQUESTED.

The post goes last, after LoginActivity.launch. A subscriber that reacts to the event therefore finds the account already cleared, and the existing sequence is not delayed by anyone's handler. In the server error case we are already inside an EventBus delivery, so the nested post is queued and delivered once the current event is finished, which does no harm. Subscribers get it on the posting thread unless they choose a thread mode, and any that touch views should ask for MAIN, as the handlers here do.

Two paths post nothing, and that is intended. The guard at the top of performLogout skips a repeated logout after a completed one, so a second kick-off message produces no second event. The background branch only logs and leaves the sign-out unfinished, so announcing it would be false. One consequence is that a kick-off received in the background is not remembered: if a later logout completes the job, the event carries that later call's reason. I accept this and say in the class comment that only completed sign-outs are announced.

A test should register a subscriber and pin the mapping: 40001 gives TOKEN_INVALID, 40002 and 40504 give KICKED_OFF, the two-argument logout gives REQUESTED with and without force, and the completeness check without a login gives NOT_LOGGED_IN. It should also check that the id is that of the account before clearing, that a repeated logout yields one event only, and that a background logout yields none. The opening comment of the file describes what performLogout ends with, so it has to mention the event too.

@@ -5,7 +5,7 @@
  * account from AppSession and runs an offline login when the controller's account id is -1. Logins
  * arrive as EventLogin events or autoLogin calls, pass a credential check and are handed to the
  * controller. Server error events and logout calls end in performLogout, which tears down
- * components, clears the account and opens LoginActivity.
+ * components, clears the account, opens LoginActivity and posts an EventLogout with the reason.
  */
 package com.sellarel.cloud.base.account;
 
@@ -113,6 +113,36 @@
         }
     }
 
+    /**
+     * 账号退出完成事件。Posted once a logout has completed; a logout that stops early because the
+     * app is in the background is not announced.
+     */
+    public static class EventLogout {
+
+        /**
+         * 退出原因。
+         */
+        public enum Reason {
+            /** The app called logout, normally on behalf of the user. */
+            REQUESTED,
+            /** The server reported error code 40001. */
+            TOKEN_INVALID,
+            /** The server reported error code 40002 or 40504. */
+            KICKED_OFF,
+            /** isInfoComplete found no logged-in account. */
+            NOT_LOGGED_IN
+        }
+
+        /** Id of the account that was signed out, or -1 when there was none. */
+        public final int accountId;
+        public final Reason reason;
+
+        private EventLogout(int accountId, Reason reason) {
+            this.accountId = accountId;
+            this.reason = reason;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventLogin event) {
         Logger.e(TAG, "onEventMainThread>EventLogin");
@@ -136,12 +166,12 @@
                 // Both paths force the logout, so no server logout request is made.
                 case 40001:
                     getLoginState().setTokenValid(true);
-                    getInstance().logout(event.getContext(), true);
+                    getInstance().logout(event.getContext(), true, EventLogout.Reason.TOKEN_INVALID);
                     break;
                 case 40002:
                 case 40504:
                     getLoginState().setKickedOff(true);
-                    getInstance().logout(event.getContext(), true);
+                    getInstance().logout(event.getContext(), true, EventLogout.Reason.KICKED_OFF);
                     break;
             }
         }
@@ -386,7 +416,13 @@
     }
 
     public void logout(final Context context, final boolean force) {
+        logout(context, force, EventLogout.Reason.REQUESTED);
+    }
+
+    private void logout(final Context context, final boolean force, final EventLogout.Reason reason) {
         Account account = getCurrentAccount();
+        // Read here for the EventLogout, because performLogout clears the account before posting.
+        final int accountId = account != null ? account.getId() : -1;
         // Alarms for the account are removed before either logout path, even if performLogout
         // later skips its work.
         if (account != null)
@@ -394,20 +430,20 @@
         // force skips logoutFromServer, as the server error events do; otherwise performLogout
         // runs from the server call's completion, whatever its result.
         if (force) {
-            performLogout(context);
+            performLogout(context, accountId, reason);
         } else {
 
             getCacheController().logoutFromServer(context, new OnCompleteListener() {
                 @Override
                 public void onComplete(int result, Object data) {
-                    performLogout(context);
+                    performLogout(context, accountId, reason);
                 }
             });
         }
 
     }
 
-    private void performLogout(final Context context) {
+    private void performLogout(final Context context, final int accountId, final EventLogout.Reason reason) {
         // Skipped only when not logged in and already logged out, so a repeated logout after a
         // completed one does nothing. For example, loggedIn false with loggedOut false still logs
         // out.
@@ -432,6 +468,8 @@
                     getCacheController().setAccount(null);
                     Logger.e(TAG, "logout> setAccountAttached null -");
                     LoginActivity.launch(context);
+                    // Posted last, so subscribers run after the account has been cleared.
+                    EventBus.getDefault().post(new EventLogout(accountId, reason));
                 }
             } else {
                 Logger.e(TAG, "logout> call when app running in background.");
@@ -470,7 +508,8 @@
         }
 
         if (needLogout)
-            logout(CloudApplication.getApplicationInstance().getApplicationContext(), false);
+            logout(CloudApplication.getApplicationInstance().getApplicationContext(), false,
+                    EventLogout.Reason.NOT_LOGGED_IN);
 
         // True only when logged in, an account exists, and both tall and weight are set.
         return mask && !needLogout;
